The change-password screen only reacts when Submit is pressed. It always accepts the tap, even with blank fields, and then only shows a toast. It gives no sign of which field is wrong, and focus stays wherever it was.

The form should guide the user while they type:
- Submit is usable only once all three fields hold something.
- The repeat field is marked as soon as it can no longer match the new password.
- If a check still fails on submit, the cursor goes to the field that needs fixing.

The existing messages and the request sent to the server stay as they are.

Right now `onCreate` finds the three `EditText` fields and wires two click listeners: one for the visibility toggle and one for submit. Nothing else watches the fields. All validation lives in `submitPassword`, which the submit listener calls.

That method checks the fields in a fixed order. If any field is empty, it shows `update_pwd_empty_msg`. If the new password differs from the repeat, it shows `update_pwd_mismatch_msg`. If there is no session or no network, it shows a generic toast. Otherwise it shows the progress dialog and calls `asyncLead.updatePassword` with the session id and the old and new passwords.

The weakness is that every mistake surfaces only after a tap, and only as a toast that disappears. The user learns that something is empty or mismatched, but not which field. Their focus stays on whatever they last touched.

I want two things. First, the screen should show the state of the form continuously. Second, when a submit-time check does fail, the cursor should land in the field that needs attention. The messages themselves are already translated resources, so I reuse `update_pwd_mismatch_msg` for the inline marker instead of inventing new strings.

For the live part, I add one `TextWatcher`, implemented as a small inner class next to the existing `UpdatePwdHandler`, and attach the same instance to all three fields. Its `afterTextChanged` calls a single method, `updateFormState`, which does two things:
- It enables the submit view only when old, new and repeat are all non-empty.
- It sets or clears an error on `repeatInput`.

To toggle the button I keep the view that `findViewById(R.id.update_pwd_submit)` returns in a field instead of discarding it after attaching the listener. That needs `android.view.View`, plus `Editable` and `TextWatcher` from `android.text`. `updateFormState` also runs once at the end of `onCreate`, so the button starts disabled on an empty form. When the framework restores field text after a rotation, that probably goes through `setText` and fires the watchers, so the state should follow without extra handling.

The inline mismatch rule needs care. If I marked the repeat field whenever it merely differed from the new password, the error icon would flash on every keystroke while the user is still typing the repeat. Instead, the field is marked only when it is non-empty and the new password does not start with it. At that point no further typing can make the two equal.

Two examples:
- New password "secret1", repeat "sec": no error, because the repeat is still a prefix.
- New password "secret1", repeat "sed": marked at once.

Under the present code neither case shows anything until submit. The second case then produces only the mismatch toast.

A repeat that is a strict prefix, such as "secret" against "secret1", stays unmarked. The button is still enabled because all fields are filled, so tapping submit falls through to the existing `equals` check. That still shows the mismatch toast. Editing the new password so the repeat becomes a prefix again clears the error, because `setError(null)` runs on every change.

In `submitPassword` the order and texts of the checks stay exactly as they are, so the existing comment about their order remains true. What changes is what happens after the toast:
- For the empty case, focus goes to the first empty field in the order old, new, repeat.
- For the mismatch case, focus goes to `repeatInput` and its text is selected, so retyping replaces it.

With the button disabled on blank fields, the empty branch is mostly unreachable from a tap. I keep it anyway, since `submitPassword` is a plain method that the submit listener calls directly, and the check costs nothing. The session and network branch, the progress dialog, the call to `updatePassword` and the handler's reaction to `MSG_UPDATE_PASSWORD` are untouched. The server still receives only the old and new passwords.

I considered validating only on focus change. That would still leave the user guessing until they leave a field, and it would need per-field listeners. A single shared watcher that recomputes everything from the current text is simpler and cannot drift out of sync.

A test should cover three things:
- The submit view is disabled on a fresh screen and becomes enabled only after all three fields have text.
- A repeat of "sed" against "secret1" carries an error while "sec" does not.
- A mismatched submit leaves focus on the repeat field with its text selected, and still shows the same toast and makes no request.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mivetor.lead21.util.ErrorToast;
@@ -28,6 +31,7 @@
 	EditText repeatInput;
 	boolean passwordVisible;
 	UpdatePwdHandler handler;
+	View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,13 @@
 		newPasswordInput = (EditText) findViewById(R.id.update_pwd_new);
 		repeatInput = (EditText) findViewById(R.id.update_pwd_repeat);
 		findViewById(R.id.update_pwd_visible).setOnClickListener(new PasswordVisibilityListener(this));
-		findViewById(R.id.update_pwd_submit).setOnClickListener(new UpdatePwdSubmitListener(this));
+		submitButton = findViewById(R.id.update_pwd_submit);
+		submitButton.setOnClickListener(new UpdatePwdSubmitListener(this));
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+		oldPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
+		repeatInput.addTextChangedListener(watcher);
+		updateFormState();
 	}
 
 	void submitPassword() {
@@ -52,8 +62,17 @@
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
 				|| TextUtils.isEmpty(repeatPassword)) {
 			ErrorToast.show(R.string.update_pwd_empty_msg);
+			if (TextUtils.isEmpty(oldPassword)) {
+				oldPasswordInput.requestFocus();
+			} else if (TextUtils.isEmpty(newPassword)) {
+				newPasswordInput.requestFocus();
+			} else {
+				repeatInput.requestFocus();
+			}
 		} else if (!newPassword.equals(repeatPassword)) {
 			ErrorToast.show(R.string.update_pwd_mismatch_msg);
+			repeatInput.requestFocus();
+			repeatInput.selectAll();
 		} else if (session == null || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ErrorToast.show();
 		} else {
@@ -61,6 +80,35 @@
 			// The repeat is not sent; only the old and new passwords go to the server.
 			asyncLead.updatePassword(session.sessionId, oldPassword, newPassword,
 					new UpdatePasswordCallback(this));
+		}
+	}
+
+	void updateFormState() {
+		String newPassword = newPasswordInput.getText().toString();
+		String repeatPassword = repeatInput.getText().toString();
+		// The repeat is flagged only once it can no longer become the new password,
+		// so the error does not flash while the user is still typing it.
+		if (!TextUtils.isEmpty(repeatPassword) && !newPassword.startsWith(repeatPassword)) {
+			repeatInput.setError(getString(R.string.update_pwd_mismatch_msg));
+		} else {
+			repeatInput.setError(null);
+		}
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText())
+				&& !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword));
+	}
+
+	class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
 		}
 	}
 
